The byte-array decoders check after decoding that the sequence ended on a terminator byte. That check reads the byte at the end of the encoded range even when decoding stopped because the range ran out. With assertions enabled, an encoding that fills its whole size either reads past the end of the buffer or fails the check. That happens when no terminator falls inside the size, and the byte after it may belong to the next component. The plain and ones-complement decoders must both accept a sequence that ends at the given size. They should never look at bytes outside it, and keep their output and return value.

decodeByteArray() walks the encoded bytes from offset up to offsetLimit, which is offset + encSize. It stops at the first byte whose top bit is clear, and it also stops when it reaches offsetLimit. Every output byte is assembled from two neighbouring encoded bytes. So the loop breaks as soon as the byte after the current one is missing or has no continuation marker, and the current byte's remaining bits are treated as padding. After the loop there is a single assert that the byte at offset has a clear top bit. The comment above it even says it "Reads the byte at offset even when offset has reached offsetLimit."

That is the bug. The loop has three ways out. In the first, the while condition sees a byte without a marker, and the assert holds. In the second, the inner check sees the next byte without a marker; offset already points at that byte, so the assert holds again. In the third, one of the two offset < offsetLimit tests fails, and offset then equals offsetLimit exactly. It cannot go past it: the only extra increment skips the eighth byte of a group, and that byte was just checked to be below the limit. In this third case the byte at offset is not part of the encoding at all. It is either past the end of the buffer, where getByte probably throws, or it is the first byte of whatever follows, which can have its top bit set.

Here is a concrete case. The encoding of the single byte 0xFF is 0xFF 0xC0. With encSize 3 over 0xFF 0xC0 0x00, the decoder puts 0xFF, moves to 0xC0, and breaks at the 0x00. It returns 2 and the assert reads 0x00, which is fine. Now take encSize 2 over a two-byte buffer. The first output is still 0xFF. On the second pass the inner offset < offsetLimit test fails, so the loop breaks with offset 2 and the method returns 2. The assert then reads index 2, which does not exist. Take encSize 1 over the same bytes instead. The loop breaks with offset 1 and nothing decoded, and the assert reads 0xC0, whose top bit is set, so it fires. With assertions disabled both cases quietly return the right count. With -ea they blow up, so whether a valid key decodes depends on a JVM flag.

decodeByteArrayOnesComplement() is a byte-for-byte copy of the same loop with every read wrapped in (byte) ~. It ends in the same unconditional assert, so it has the same flaw. For descending components the terminator is a byte with its top bit clear after inversion. The same reasoning applies with inverted bytes: the assert is only meaningful when the loop stopped at a terminator it actually found.

The narrowest fix is to qualify the assert with offset >= offsetLimit, so the terminator check only runs when offset is still inside the range. I also want the fix to land once, not twice. The two decoders differ only in whether each read is inverted. A flaw like this one was copied into both, and any future fix would have to be copied the same way. So I fold the loop into one private routine that takes a boolean invert. A tiny static reader returns the byte at an offset, inverted or not. The two existing package-private methods keep their exact signatures and just delegate with false and true. NumericComponent and other callers that call decodeByteArray(buf, offset + 1, bufSize, buffer) see no difference.

I considered removing the assert altogether. It does catch a real malformation, though: a sequence that stopped inside its range on a byte that still carries a marker cannot happen through the normal exits. Keeping it, properly bounded, preserves that check. I also considered turning it into a thrown exception. That would change behaviour for callers running without assertions, and nothing asks for it.

The reader casts getByte's result to byte before inverting. The original code treated the value the same way, with (byte) ~(inBuf.getByte(offset)) for the inverted path and plain sign-extended byte arithmetic for the other. So every expression gives the same bits as before. The shift that drops the marker and already-used bits becomes readEncodedByte(...) << (BYTE_SIZE - leftoverSize). The data extraction becomes readEncodedByte(...) & DATA_MASK & 0xFF. For invert false these are identical to the plain decoder. For invert true they are identical to the ones-complement decoder, because Java's cast binds tighter than the shift there too.

I check the output contract again under the shared routine. For n input bytes the encoder writes ceil(8n/7) bytes. Each full group of eight encoded bytes yields seven outputs, with the eighth byte skipped when leftoverSize reaches 0. A trailing partial group of r + 1 bytes yields r outputs, its last byte being padding. None of that logic moves, so decoded content and the returned count of consumed bytes stay as they were for every input that decoded before.

A ones-complement example: the inverted form of 0xFF 0xC0 is 0x00 0x3F. With encSize 2 and nothing after it, the current code puts 0xFF and returns 2. It then inverts the byte at index 2, which is either out of range or belongs to someone else. The new routine puts 0xFF, returns 2, and reads nothing past index 1. With a 0xFF terminator inside a range of 3, both old and new return 2 and the assert sees a cleared marker after inversion.

Comments need attention too. The decodeByteArray javadoc gains a sentence saying that the sequence also ends at offset + encSize when no terminator comes first, and that nothing from there on is read. The old remark about reading at offsetLimit is replaced by one that says which exit leaves a terminator to check. In encodeByteArray, the closing comment says a byte with a clear top bit "must follow for decodeByteArray() to stop". That is no longer the only way it stops, so it should say the decoder stops at such a byte or at the end of the size it is given. The ones-complement javadoc stays accurate as written.

Edge cases: with encSize 0 the while condition fails immediately. offset equals offsetLimit, the assert is skipped and 0 is returned. Before, that case read one byte at offset, which might not exist. Take an encoding of exactly seven input bytes, eight encoded bytes, with encSize 8. The decoder skips the eighth byte, lands on offsetLimit and returns 8 without reading byte 8. A range that stops in the middle of a group behaves as it always did for the count, and still skips the check.

No stored format changes. The encoders are untouched, the decoded bytes are the same, and the return values are the same. Only the post-condition check changes: it now stays inside the caller's range, and it lives in one place for both sort orders.

A test should run with assertions enabled. It should encode a few lengths, 0, 1, 6, 7 and 8 bytes, with both encoders and place each result at the very end of a buffer with no terminator. Decoding with encSize equal to the encoded length must return that length and reproduce the input. A second case should follow each encoding with a byte that carries a marker, such as 0xC0 for ascending or 0x3F for descending. With encSize limited to the encoding, the decode must succeed and must not consume it. The existing terminated layouts should still return the counts documented in the javadoc.

@@ -553,17 +553,28 @@
 
       outBuf.put(b);
     }
-    // The count of bytes written. No terminator is written here; a byte with a clear top bit must
-    // follow for decodeByteArray() to stop.
+    // The count of bytes written. No terminator is written here; decodeByteArray() stops at the
+    // first byte with a clear top bit, or at the end of the encoded size it is given.
     return (outBuf.position() - startingPosition);
   }
 
   /**
    * Reverses encodeByteArray() and returns the number of encoded bytes consumed, not counting the
    * terminator. For example, 0xFF 0xC0 then a byte with a clear top bit yields one byte 0xFF and
-   * returns 2. Trailing pad bits in the last encoded byte produce no output.
+   * returns 2. Trailing pad bits in the last encoded byte produce no output. The sequence also ends
+   * at offset + encSize when no terminator comes first, and no byte from there on is read.
    */
   int decodeByteArray(ByteReader inBuf, int offset, int encSize, ByteBuffer outBuf) {
+    return decodeMarkedBytes(inBuf, offset, encSize, outBuf, false);
+  }
+
+  /**
+   * Shared by decodeByteArray() and decodeByteArrayOnesComplement(). When invert is true, every
+   * encoded byte is inverted before its marker bit is tested and its data bits are taken. Bytes at
+   * or past offset + encSize belong to whatever follows and are never read.
+   */
+  private int decodeMarkedBytes(ByteReader inBuf, int offset, int encSize, ByteBuffer outBuf,
+      boolean invert) {
     final byte DATA_MASK = (byte) 0x7F;
     int offsetLimit = offset + encSize;
     int startingOffset = offset;
@@ -571,15 +582,15 @@
 
     /* Stop at the first byte without a continuation marker
      */
-    while (offset < offsetLimit && (inBuf.getByte(offset) & ~DATA_MASK) != 0) {
+    while (offset < offsetLimit && (readEncodedByte(inBuf, offset, invert) & ~DATA_MASK) != 0) {
       assert leftoverSize < BYTE_SIZE;
       // The left shift drops the marker bit and the bits already used by the previous output byte.
-      byte b = (byte) (inBuf.getByte(offset++) << (BYTE_SIZE - leftoverSize));
+      byte b = (byte) (readEncodedByte(inBuf, offset++, invert) << (BYTE_SIZE - leftoverSize));
       /* Remove the 'continuation marker' bit for the purpose of input buffer data extraction
        * since the continuation markers appear in the first bit of every byte
        */
-      if (offset < offsetLimit && (inBuf.getByte(offset) & ~DATA_MASK) != 0) {
-        byte data = (byte) (inBuf.getByte(offset) & DATA_MASK & 0xFF);
+      if (offset < offsetLimit && (readEncodedByte(inBuf, offset, invert) & ~DATA_MASK) != 0) {
+        byte data = (byte) (readEncodedByte(inBuf, offset, invert) & DATA_MASK & 0xFF);
         leftoverSize -= 1;
         b = (byte) (b | (data >> leftoverSize));
         // The eighth byte of a group gave all 7 data bits, so it is skipped, 8 encoded bytes
@@ -597,9 +608,19 @@
       }
       outBuf.put(b);
     }
-    // Reads the byte at offset even when offset has reached offsetLimit.
-    assert (inBuf.getByte(offset) & ~DATA_MASK) == 0x0; // Check the first bit of the current byte
+    // The loop ends at a byte without a continuation marker or at offsetLimit. Only the first case
+    // leaves a terminator to check; the byte at offsetLimit is outside this encoding.
+    assert offset >= offsetLimit
+        || (readEncodedByte(inBuf, offset, invert) & ~DATA_MASK) == 0x0;
     return offset - startingOffset;
+  }
+
+  /**
+   * Returns the byte at offset, inverted when invert is true.
+   */
+  private static byte readEncodedByte(ByteReader inBuf, int offset, boolean invert) {
+    byte b = (byte) inBuf.getByte(offset);
+    return invert ? (byte) ~b : b;
   }
 
   /**
@@ -645,37 +666,6 @@
    * encodeByteArrayOnesComplement() output.
    */
   int decodeByteArrayOnesComplement(ByteReader inBuf, int offset, int encSize, ByteBuffer outBuf) {
-    final byte DATA_MASK = (byte) 0x7F;
-    int offsetLimit = offset + encSize;
-    int startingOffset = offset;
-    byte leftoverSize = 7;
-
-    /* Stop at the first byte without a continuation marker
-     */
-    while (offset < offsetLimit && ((byte) ~(inBuf.getByte(offset)) & ~DATA_MASK) != 0) {
-      assert leftoverSize < BYTE_SIZE;
-      byte b = (byte) ((byte) ~ (inBuf.getByte(offset++)) << (BYTE_SIZE - leftoverSize));
-      /* Remove the 'continuation marker' bit for the purpose of input buffer data extraction
-       * since the continuation markers appear in the first bit of every byte
-       */
-      if (offset < offsetLimit && ((byte) ~(inBuf.getByte(offset)) & ~DATA_MASK) != 0) {
-        byte data = (byte) ((byte) ~inBuf.getByte(offset) & DATA_MASK & 0xFF);
-        leftoverSize -= 1;
-        b = (byte) (b | (data >> leftoverSize));
-        if (leftoverSize == 0) {
-          // Reset the data extraction status since there are no more bits in this block
-          offset++;
-          leftoverSize = (BYTE_SIZE - MARKER_SIZE);
-        }
-      } else {
-        /* If the next byte has no continuation marker, break out of the 'while'
-         * loop since the last byte has been decoded
-         */
-        break;
-      }
-      outBuf.put(b);
-    }
-    assert ((byte) ~(inBuf.getByte(offset)) & ~DATA_MASK) == 0x0; // Check the first bit of the current byte
-    return offset - startingOffset;
+    return decodeMarkedBytes(inBuf, offset, encSize, outBuf, true);
   }
 }
